The city list promises one initial heading per letter, with one sidebar section for each, but that only holds when the cities handed to the adapter already arrive grouped by initial. If cities sharing an initial are scattered through the list, the same heading appears several times and the sections repeat, so the sidebar sends the user to the wrong part of the list. The list should bring each initial's cities together, keeping the initials in the order they first appear and each group's cities in their given order. This must hold both unfiltered and filtered.

The adapter draws headings and builds its sections purely from adjacent rows. A heading shows on a row when it is the first row or when its `header` differs from the row above, by way of `sameHeader`. `getSections` adds a header whenever it differs from the last one collected. `getPositionForSection` and `getSectionForPosition` count a new section every time the header changes from one row to the next. All of this treats a run of equal headers as one section, which is exactly right when the list is grouped and exactly wrong when it is not.

Nothing in the adapter makes the list grouped. The constructor passes a plain copy of `objects` to the superclass and keeps another plain copy in `mAllCities`. The filter walks `mAllCities` in order and keeps the matches, so the filtered list has the same order too. So grouping is left entirely to whoever builds the list, and the adapter relies on it without ever saying so. The caller hands over `mItem.cities` as it comes, so the ordering depends on the data source.

Take three cities given as Beijing with header B, Shanghai with header S, Baoding with header B. Under the present code the rows read B Beijing, S Shanghai, B Baoding. Two B headings are shown. `getSections` returns B, S, B. `getPositionForSection(2)` returns 2, and `getSectionForPosition(2)` returns 2. A sidebar that maps the letter B to the first matching section reaches Beijing but never sees the second B group as part of the same letter. A sidebar that maps by section index gets three sections where it expects two. Either way the class comment's "one per initial" does not hold.

The fix belongs at the point where the adapter takes the data. If the list the adapter holds is grouped, every existing method that works on runs becomes correct without further change. Rewriting the four run-based methods to look up headers by value would be the alternative. That would give one section per initial, but the rows would still be scattered, and each group's heading would stand above only its first run. The visible list would still contradict the sections. Reordering is the only way to make the rows, the headings and the sections agree.

The grouping I want is stable. Initials keep the order in which they first appear in the given list, and within one initial the cities keep their given order. I do not want to sort the initials alphabetically. The caller's list may put them in a deliberate order, for example a leading group of special entries under some header. A sort would also assume something about what the header strings look like. Keeping first-appearance order means that a list which is already grouped comes out exactly as it went in. So every caller that passes well-formed data today sees no difference at all.

A `LinkedHashMap` from header to a list of cities does this in one pass. It keeps its keys in insertion order. A key is only put the first time its header is met, so later cities with the same header do not move it. Then the groups are concatenated in key order. Map keys are compared with `equals` and a null key is allowed, which is the same equality that `sameHeader` uses: two null headers count as the same initial, and null differs from any string. So the grouping and the heading logic agree on what "the same initial" means, including for cities without a header.

The helper has to be static, because the grouped list is needed as the argument to `super(...)`, before the instance exists. It must also return a fresh, modifiable `ArrayList`. The superclass list is later cleared and refilled by `publishResults`, and it must never be the caller's list. I call the helper twice in the constructor, once for the superclass list and once for `mAllCities`. That keeps the two as separate lists, just as the two separate copies do now. Filtering clears the shown list, so sharing one list between them would wipe out the full set.

The filter needs no new logic. It walks `mAllCities` in order and drops what does not match. Dropping elements from a grouped list leaves it grouped, because whatever survives of each group stays contiguous and the groups stay in order. So the filtered list is also grouped, and the section methods stay correct after every search. I still want the filter's comment to say this, since its correctness now rests on that order.

With the same three cities, the adapter's list becomes Beijing, Baoding, Shanghai. The rows show B above Beijing, no heading above Baoding, and S above Shanghai. `getSections` returns B, S. `getPositionForSection(1)` returns 2. `getPositionForSection(2)` is past the last section and returns the count, 3, as its comment says. `getSectionForPosition(1)` is 0. Filtering on "Ba" keeps only Baoding, giving one section B at position 0. Filtering on "a", which Beijing lacks and the others contain, keeps Baoding and Shanghai in that order, giving sections B and S.

One consequence a caller can notice is that positions may change when the input was not grouped. In the example, Baoding moves from position 2 to position 1. A click handler that reads the city back through `getItem(position)` keeps working, because it asks the adapter. The caller probably does that rather than indexing its own list, but it is worth checking. Anything indexing the original `mItem.cities` by adapter position would already be wrong after filtering, so that is not a new hazard.

The comments need to follow. The class comment promises a heading above the first city of each initial and one section per initial. It should now say the adapter groups the cities to make that true. The comment on `mAllCities` says "as given", which becomes false, since the list is now grouped. The constructor's remark about working on its own copy should mention the grouping. The `getSections` comment can say the sections come out one per initial.

Edge cases: an empty list groups to an empty list, and the section methods already handle a zero count. A list with all headers equal, or all null, stays in its given order as a single group. Headers that differ only in case, such as "b" and "B", remain different initials, exactly as `sameHeader` treats them today. I am deliberately not changing that equality. The ArrayAdapter mutators such as `add` or `sort` still bypass `mAllCities` as before. That is outside this change, and nothing suggests the caller uses them.

A test should pin down several things. An already grouped list keeps its order exactly. The scattered Beijing, Shanghai, Baoding list comes out as Beijing, Baoding, Shanghai, with `getSections` equal to B, S. Null headers collect into one group at the place where the first null appears. After filtering, the shown list stays grouped and `getPositionForSection` of the section count returns `getCount()`. A check that the caller's list is left unmodified would also be worthwhile.

@@ -13,27 +13,60 @@
 import com.dranelio.homeserver.bean.CityItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The full city list. Each row shows a city and, above the first city of each initial, that
  * initial. The filter keeps the cities matching the typed text, and the sections (one per
  * initial) tell the Sidebar where each initial starts in the shown list.
+ * <p>
+ * Headings and sections are worked out from neighbouring rows, so the adapter first brings the
+ * cities of each initial together: the initials keep the order in which they first appear in the
+ * given list, and the cities of one initial keep their given order. A list that is already
+ * grouped by initial keeps its order exactly.
  */
 public class CityAdapter extends ArrayAdapter<CityItem> implements SectionIndexer {
 
     private int mResource;
     /**
-     * All cities as given; the adapter itself holds the filtered ones.
+     * All cities, grouped by initial; the adapter itself holds the filtered ones, in the same
+     * order.
      */
     private final List<CityItem> mAllCities;
     private CityFilter mFilter;
 
     public CityAdapter(Context context, int resource, List<CityItem> objects) {
-        // The adapter works on its own copy, so filtering never changes the caller's list.
-        super(context, resource, new ArrayList<CityItem>(objects));
+        // The adapter works on its own grouped copy, so neither grouping nor filtering ever
+        // changes the caller's list. The shown list and mAllCities must be separate lists,
+        // because filtering clears the shown one.
+        super(context, resource, groupByHeader(objects));
         mResource = resource;
-        mAllCities = new ArrayList<CityItem>(objects);
+        mAllCities = groupByHeader(objects);
+    }
+
+    /**
+     * Returns a new, modifiable list with the cities of each initial brought together. The
+     * initials keep the order in which they first appear, and the cities of one initial keep
+     * their given order. Headers are matched as in {@link #sameHeader}, so cities without a
+     * header form one group of their own.
+     */
+    private static List<CityItem> groupByHeader(List<CityItem> cities) {
+        Map<String, List<CityItem>> groups = new LinkedHashMap<String, List<CityItem>>();
+        for (CityItem item : cities) {
+            List<CityItem> group = groups.get(item.header);
+            if (group == null) {
+                group = new ArrayList<CityItem>();
+                groups.put(item.header, group);
+            }
+            group.add(item);
+        }
+        ArrayList<CityItem> grouped = new ArrayList<CityItem>(cities.size());
+        for (List<CityItem> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     @Override
@@ -80,8 +113,12 @@
         return mFilter;
     }
 
-    // SectionIndexer, over the cities shown now
+    // SectionIndexer, over the cities shown now. The shown list is always grouped by initial,
+    // so each run of equal headers below is the whole of one initial.
 
+    /**
+     * The initials of the cities shown now, one per initial, in list order.
+     */
     @Override
     public Object[] getSections() {
         ArrayList<String> sections = new ArrayList<String>();
@@ -125,6 +162,8 @@
 
     /**
      * Keeps the cities whose name or district contains the typed text; empty text keeps all.
+     * The kept cities stay in the order of mAllCities, so the shown list stays grouped by
+     * initial.
      */
     private class CityFilter extends Filter {
 
